The weekday helpers work by blind text substitution, which goes wrong on anything but tidy input. Digits are replaced wherever they appear, so an entry like "10" turns into "monday0". The UI text keeps stray separators. Reading names back from JSON misses "Monday" or " friday". A null week crashes the UI conversion. Each function also carries its own copy of the day tables.

Please rework these conversions to treat each entry of the week string as one code. Unknown entries should survive untouched, and all the helpers should share one table of days. Repeat rules and alarms depend on these strings.

The week helpers in this class move weekday sets between three forms. The stored form is a string of codes such as "1;3;5". The server form is a JSON array of English names such as ["monday","wednesday","friday"]. The display form is Chinese text, either 每周一… or 星期一…. Today all of them convert by chaining seven replaceAll calls over the whole text. The result only looks right as long as the input is exactly a clean list of single digits from 1 to 7.

The cause of the trouble is that the conversion never looks at entries, only at characters. In weekToJSON the digits are swapped first and the string is split afterwards. So "1;10" becomes "monday;monday0" and then ["monday","monday0"]. A malformed entry turns into something that looks like a day but is not one, when it should have stayed visibly wrong. weekToUi behaves the same way. It also keeps the text's separators exactly as they are, so the "1;5;" that jsonToWeek produces is shown as "每周一;每周五;" with a dangling semicolon. It dereferences week straight away, so a null week throws.

jsonToWeek runs the substitution in the other direction. It replaces the English names inside the array's JSON text, parses that text again and joins the elements with ";". Because the match is case-sensitive, ["Monday","friday"] gives "Monday;5;". A name with a space around it is matched but keeps its space, and an element that only contains a name, such as "mondayX", is partly rewritten to "1X". The parse-and-fall-back step exists only because of the text trick. It is not needed once the elements are read one at a time. The day tables are also written out three times in full, in English, in 每周 form and in 星期 form, so a change to one list can drift from the others.

I want all of this to rest on one table. Four parallel arrays sit next to TAG: the codes "1" to "7", the English names, the 每周 names and the 星期 names. Each is indexed by code minus one, with a constant for the ";" separator. Every conversion becomes a lookup of an index followed by picking the name at that index. This makes the position-for-position pairing of the lists obvious, and it removes the dependence on replacement order that the present comments have to argue for.

Three small private helpers go at the end of the class. splitWeekCodes splits on ";", trims each entry and drops the empty ones, and returns an empty list for null. weekCodeIndex returns 0 to 6 for "1" to "7" and -1 for anything else, so "10", "0" and "" never count as days. weekNameIndex trims the name, matches it against the English names ignoring case, and returns -1 for null or an unknown name. splitWeekCodes returns a List. List is already imported but ArrayList is not, so that import has to come in.

I considered just making the replaceAll calls smarter, with word boundaries in the regular expressions. That would still leave three copies of the tables. It would also leave jsonToWeek going through JSON text, and the rule for unknown entries would still be implicit. Another option is to reject unknown entries outright. I am keeping them, trimmed, in every direction instead. A bad stored value then stays visible in the UI and in the JSON sent out, rather than vanishing quietly, and this matches today's behaviour, where unrecognised text passes through. The one deliberate loss is empty entries. They carry no day, and dropping them is what fixes the trailing separator.

weekToJSON keeps its shape: null still returns the empty array through the untouched else branch. For non-null input it now walks splitWeekCodes and puts either the English name or the entry as written. For "1;3" it still gives ["monday","wednesday"]. For "1;10" it gives ["monday","10"] instead of ["monday","monday0"]. For "" it now gives an empty array rather than [""], because the empty entry is dropped. For "1;5;" the result is unchanged, since split already ignored the trailing empty string.

weekToUi builds its text with a StringBuilder over the same list and puts ";" only between entries. "1;5" still gives "每周一;每周五". "1;5;" now gives "每周一;每周五" as well, where before it gave "每周一;每周五;". Null now gives "" instead of throwing, which falls out naturally because splitWeekCodes treats null as no entries. Since the old comment said week must not be null, that comment is rewritten to describe the new contract.

weekToUiForRepeat is different because it takes an int whose digits are the days. Its behaviour stays as it is: each character of String.valueOf(week) is looked up with weekCodeIndex and becomes the 星期 name or stays as written. 7 gives 星期日, 13 gives 星期一星期三, and 0, 8 and 9 stay as digits. The old chain replaced "7" first, but the Chinese names contain no digits, so order never mattered and the per-character version gives the same text. A negative number keeps its "-" in both versions.

jsonToWeek no longer touches the JSON text. It walks the array with optString, looks each element up with weekNameIndex, and appends either the code or the element as written, followed by ";". The trailing semicolon stays on purpose. Callers that store the string are probably used to it, and weekToJSON's split ignores it. ["monday","friday"] still gives "1;5;". ["Monday"," friday"] now gives "1;5;" where before it gave "Monday; 5;". "mondayX" is kept whole instead of becoming "1X". A null array still returns "". The try/catch around the reparse goes away because nothing is parsed any more, while JSONException is still used by the other JSON helpers, so its import stays.

Edge cases to watch: whitespace around codes is trimmed, so " 3 " counts as Wednesday. Entries that are several digits without a separator, such as "12", are not split into days in the string form; they are kept as "12". This differs from today, where they became "mondaytuesday", but it matches the idea that the separator defines an entry. weekToUiForRepeat is the only place where a run of digits is still read digit by digit, because its input is a number.

The other helpers in the class do not need to change. exeStrToJSON is about alarm actions, not days. The device-id, network and toast helpers are unrelated, and nothing under the week functions is exposed under a new public name. The version and device-id helpers used by the upgrade code and the toast and keyboard helpers used by the dialogs keep their signatures and results.

A test should pin down the round trip. jsonToWeek(weekToJSON("1;3;7")) should give "1;3;7;", and weekToJSON of that should give ["monday","wednesday","sunday"] again. It should check that "1;10" keeps "10", that weekToUi(null) is "" and weekToUi("1;5;") is "每周一;每周五", that mixed-case and padded names map to their codes, and that weekToUiForRepeat(13) is still "星期一星期三".

@@ -39,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,14 @@
 
 public class PubFunction {
 	private static final String TAG = "PubFunction";
+	// Weekday codes "1" (Monday) to "7" (Sunday) and the names each code converts to; the
+	// position in every array is the code minus one.
+	private static final String[] WEEK_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+	private static final String[] WEEK_NAMES = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+	private static final String[] WEEK_UI_NAMES = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
+	private static final String[] WEEK_REPEAT_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+	// Separator between weekday codes in the stored week string.
+	private static final String WEEK_SEPARATOR = ";";
 	/**
 	 * Returns null if the lookup throws, for example for an unknown id; the application context is
 	 * used, so no activity is needed.
@@ -250,13 +259,14 @@
 	public static JSONArray weekToJSON(String week){
 		JSONArray a=new JSONArray();
 		if(week!=null){
-			// Digits are replaced wherever they appear, e.g. "1;3" becomes ["monday","wednesday"].
-			// Digits outside 1-7 pass through unchanged, and the English names contain no digits,
-			// so the order of replacements does not matter.
-			String weekT=week.replaceAll("1", "monday").replaceAll("2", "tuesday").replaceAll("3", "wednesday").replaceAll("4", "thursday").replaceAll("5", "friday").replaceAll("6", "saturday").replaceAll("7", "sunday");
-			String[] weeks= weekT.split(";");
-			for(int i=0;i <weeks.length;i++){
-				a.put(weeks[i]);
+			// Each ";"-separated entry is converted on its own, so "1;3" becomes
+			// ["monday","wednesday"] and "10" stays "10" instead of turning into "monday0".
+			// Entries that are not a code from 1 to 7 are kept as written (trimmed), and empty
+			// entries are dropped, so "" gives an empty array.
+			List<String> codes=splitWeekCodes(week);
+			for(int i=0;i <codes.size();i++){
+				int index=weekCodeIndex(codes.get(i));
+				a.put(index>=0 ? WEEK_NAMES[index] : codes.get(i));
 			}
 			return a;
 		}else{
@@ -271,8 +281,20 @@
 	 * @return
 	 */
 	public static String weekToUi(String week){
-		// week must not be null. Separators are kept, so "1;5" gives "每周一;每周五".
-		return week.replaceAll("1", "每周一").replaceAll("2", "每周二").replaceAll("3", "每周三").replaceAll("4", "每周四").replaceAll("5", "每周五").replaceAll("6", "每周六").replaceAll("7", "每周日");
+		// Each ";"-separated entry is converted on its own and the results are joined with ";",
+		// so "1;5" gives "每周一;每周五", and "1;5;" gives the same without the trailing ";".
+		// Entries that are not a code from 1 to 7 are kept as written (trimmed), empty entries
+		// are dropped, and a null week gives "".
+		StringBuilder result=new StringBuilder();
+		List<String> codes=splitWeekCodes(week);
+		for(int i=0;i <codes.size();i++){
+			if(i>0){
+				result.append(WEEK_SEPARATOR);
+			}
+			int index=weekCodeIndex(codes.get(i));
+			result.append(index>=0 ? WEEK_UI_NAMES[index] : codes.get(i));
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -282,9 +304,16 @@
 	 */
 	public static String weekToUiForRepeat(int week){
 		
-		// Each digit of the number is replaced, e.g. 7 gives 星期日 and 13 gives 星期一星期三; 0, 8 and 9
-		// stay as digits.
-		return String.valueOf(week).replaceAll("7", "星期日").replaceAll("1", "星期一").replaceAll("2", "星期二").replaceAll("3", "星期三").replaceAll("4", "星期四").replaceAll("5", "星期五").replaceAll("6", "星期六");
+		// Each digit of the number is converted on its own, e.g. 7 gives 星期日 and 13 gives
+		// 星期一星期三; 0, 8 and 9 stay as digits, and a negative number keeps its "-".
+		String digits=String.valueOf(week);
+		StringBuilder result=new StringBuilder();
+		for(int i=0;i <digits.length();i++){
+			String digit=String.valueOf(digits.charAt(i));
+			int index=weekCodeIndex(digit);
+			result.append(index>=0 ? WEEK_REPEAT_NAMES[index] : digit);
+		}
+		return result.toString();
 	}
 
 
@@ -297,21 +326,17 @@
 	public static String jsonToWeek(JSONArray array){
 		String a="";
 		if(array!=null){
-			// Names are replaced inside the array's JSON text and the text is then parsed again,
-			// e.g. ["monday","friday"] gives "1;5;" with a trailing semicolon, which weekToJSON's
-			// split ignores. If the parse fails, the replaced JSON text itself is returned; a null
-			// array returns "".
-			a=array.toString().replaceAll("monday", "1").replaceAll("tuesday", "2").replaceAll("wednesday", "3").replaceAll("thursday", "4").replaceAll("friday","5").replaceAll("saturday", "6").replaceAll("sunday", "7");
-			try {
-				JSONArray b=new JSONArray(a);
-				String result="";
-					for(int i=0;i <b.length();i++){
-					result=result+b.getString(i)+";";
-				}
-				return result;
-			} catch (JSONException e) {
-			e.printStackTrace();
-			}
+			// Each element is converted on its own, matching the English names ignoring case and
+			// surrounding spaces, e.g. ["monday","Friday"] gives "1;5;" with a trailing semicolon,
+			// which weekToJSON ignores. Elements that are not a weekday name are kept as they are,
+			// so "mondayX" is not rewritten; a null array returns "".
+			StringBuilder result=new StringBuilder();
+			for(int i=0;i <array.length();i++){
+				String name=array.optString(i);
+				int index=weekNameIndex(name);
+				result.append(index>=0 ? WEEK_CODES[index] : name).append(WEEK_SEPARATOR);
+			}
+			a=result.toString();
 		}
 		return a;
 		
@@ -667,4 +692,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 将weekStr按";"拆分为单个编码
+	 * @param week
+	 * @return 去掉空白及空项后的编码列表
+	 */
+	private static List<String> splitWeekCodes(String week) {
+		// Splits on ";", trims every entry and drops the empty ones, so " 1;;3 ;" gives
+		// ["1","3"]; a null week gives an empty list.
+		List<String> codes = new ArrayList<String>();
+		if (week == null) {
+			return codes;
+		}
+		String[] parts = week.split(WEEK_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static int weekCodeIndex(String code) {
+		// Returns 0 for "1" up to 6 for "7", and -1 for anything else, including "10" or "0".
+		for (int i = 0; i < WEEK_CODES.length; i++) {
+			if (WEEK_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int weekNameIndex(String name) {
+		// Matches the English names ignoring case and surrounding spaces, so " Friday" gives 4;
+		// null or any other text gives -1.
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if (WEEK_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
